The assertions in the terminal rule tests say almost nothing when they fail. The tuple checks report only the two lists, and the cursor checks report a bare true or false. They do not show the client snapshot, what is on the cursor, how much coal and stone the network holds, or whether a menu or screen is still open. Since the tests send requests with no tick in between, a failure depends on state that disappears once the test ends. Each failing check should describe that state, so a broken rule can be diagnosed from the report alone. No check should be weakened.

Five of the seven tests here follow the same pattern. It builds a world, sends one or more requests through `send`, then compares a small tuple with `assertEquals(List.of(...), List.of(...))` or checks the cursor with `assertTrue`. When one of these fails, the report shows the two lists or the word false, and nothing more. In `requestsBeyond32InOneTickAreDropped` the tuple is the server sequence and the match count. A mismatch shows that the sequence is wrong, but it does not show the client's sequence or the page, and that is what tells apart "the server dropped too few" from "the reply never reached the client".

The cursor checks are worse. `staleRevisionOnlyRefreshes` asserts `w.serverMenu().getCarried().isEmpty()`. If the stale revision guard breaks and the action goes through, the report only says that false was not true. It does not say whether ten stone or fifteen stone landed on the cursor, and that difference matters: it shows whether the server withdrew against the old snapshot or the new network. `withdrawOntoOtherCursorItemDoesNothing` has the same problem with `is(Items.COAL)`.

The closing test compares `List.of(true, true)` against two null checks. If the server menu survives, the report shows `[false, true]`. It does not say which menu stayed open or where the player stood. The test moves the player twice, so the position matters.

I want every assertion to carry a message that describes the relevant state at the moment it fails. JUnit 5 lets me pass a `Supplier<String>` as the third argument to `assertEquals` and `assertTrue`. The message is then built only on failure. This matters for two reasons. First, the state summary reads network counts and snapshot entries, which a passing test should not pay for. Second, in the closing test `serverMenu()` may not work once `containerMenu` is null, so building the message eagerly could throw before the assertion itself runs.

The state summary belongs in one helper, not spelled out in each test. The tests all look at the same few things: the server sequence and match count, the client snapshot's sequence, revision, pages and per-entry counts, the page the tests read through `page`, the carried stack, and the coal and stone the network holds. A single `state(TestWorld)` helper next to `matches` keeps the messages consistent. If one test fails and another passes, their reports can then be compared line by line. The helper uses only calls the file already makes. It reads `w.clientMenu().display` as the `TerminalPackets.Snapshot` it already is in `send`. It reads `sequence()` and `matches` on the server side as the tests do now, calls `page(w)` and `network(w, ...)` as the tests already call them, and reads the carried stack through `getCarried()`. For the entry counts it maps `entries()` to each `count()` and collects them into a list, which prints as something like `[74, 10]`.

I leave the server revision out of the summary. The file only reads `revision()` from the client snapshot. The two menus are probably the same class, but the client revision is enough for the stale revision test, because that test sends `d.revision() + 1`. The message there also states that the client revision is the baseline.

The closing checks need a separate, smaller helper. By the time they run, the menus may be gone and `state` cannot safely read either snapshot. That helper prints `w.player.containerMenu`, `w.client.screen` and `w.player.position()`. All three are plain field or entity reads that stay valid whether or not a terminal is open. If the range check regresses, the report then shows the menu that stayed open next to the position of about 20 blocks out, which is what the test moved the player to.

Each message also says, in a few words, what the check is meant to show. For example: that sequence+4 should be ignored after sequence+5, or that actions 7 and 8 should be refused with the panel off. These phrases come from the comments already above each assertion, so the report explains itself without the source open. Where a local value makes the failure readable, I include it. The base `sequence` goes into the two sequence tests, because the expected values are offsets from it. The click coordinates `x` and `bottom` go into the page test's final check, because a wrong page there most likely means the click landed outside the pager.

Take a concrete case. In `requestsBeyond32InOneTickAreDropped`, suppose the server processed all 33 requests within the tick. Today the report shows the expected list `[sequence+32, 2]` against `[sequence+33, 1]`, with concrete numbers, and nothing else. With the message, the same failure also shows the starting sequence, the client sequence and page, the client entry counts (which would be `[74]` after the coal filter), an empty cursor, and network counts of 74 coal and 10 stone. That shows at once that the filter took effect on both sides and the limit was simply not enforced.

A second case is `craftingActionsRefusedWhilePanelOff`. If action 8 ignored the panel flag and pushed the five stone from slot 36 into the network, today the report shows `[5, 10]` against something like `[0, 15]`. The new message adds the actual contents of slot 36, the carried stack and the full network state. That makes it clear the stone moved into storage rather than vanishing or landing on the cursor.

No assertion changes its expected or actual values, and none is removed or loosened. Only the message argument is added. Passing runs behave exactly as before, apart from keeping one lambda per check. The fixtures shared from `TerminalJobsTest` are only called, as now. Nothing another class could use gains or loses a name, because both new helpers are private.

There are a few edge cases. In `terminalClosesOutOfRangeOrWithoutController`, the first assertion runs after the tick that should close everything, so `state` must not be used there and the closing helper is used for both checks. The lambda captures `w`, which is effectively final in every test. The same holds for `sequence`, `x` and `bottom`, so the suppliers compile without extra locals. In `screenFollowsThePageTheServerPullsBack` the state string reads the client entry counts after items were extracted. That list can have up to a page of entries, which is long but useful when the page count is the thing that is wrong.

I am not adding new assertions that would change what the tests demand. The task is to make the existing rules explain their own failures, and every check that exists today stays exactly as strict as it is.

@@ -59,6 +59,28 @@
         return w.serverMenu().display.matches();
     }
 
+    /**
+     * Describes the server view, the client snapshot, the cursor and the network so that a failed
+     * assertion shows the state it was checked against and not only the two mismatched values.
+     */
+    private static String state(TestWorld w) {
+        TerminalPackets.Snapshot client = w.clientMenu().display;
+        return "server: sequence " + w.serverMenu().display.sequence() + ", matches " + matches(w) + ", page " + page(w)
+            + " | client: sequence " + client.sequence() + ", revision " + client.revision() + ", pages "
+            + client.pages() + ", entry counts " + client.entries().stream().map(e -> e.count()).toList()
+            + " | carried " + w.serverMenu().getCarried()
+            + " | network coal " + network(w, Items.COAL) + ", stone " + network(w, Items.STONE);
+    }
+
+    /**
+     * Describes both sides of the terminal for the closing checks, where the menus may already be
+     * gone and state() cannot be used.
+     */
+    private static String closed(TestWorld w) {
+        return "server menu " + w.player.containerMenu + ", client screen " + w.client.screen + ", player at "
+            + w.player.position();
+    }
+
     @Test
     void requestsBeyond32InOneTickAreDropped() {
         TestWorld w = world();
@@ -67,12 +89,16 @@
         // coal filter. The server stops at sequence+32 with the unfiltered 2 matches, so the 33rd
         // was dropped.
         for (int i = 1; i <= 33; i++) send(w, 0, 0, -1, i == 33 ? "coal" : "", sequence + i);
-        assertEquals(List.of(sequence + 32, 2), List.of(w.serverMenu().display.sequence(), matches(w)));
+        assertEquals(List.of(sequence + 32, 2), List.of(w.serverMenu().display.sequence(), matches(w)),
+            () -> "expected [sequence, matches] after 33 requests in one tick, starting from sequence " + sequence
+                + "; " + state(w));
         // After one tick the same sequence+33 request is accepted and filters down to the single
         // coal entry.
         w.tick(1);
         send(w, 0, 0, -1, "coal", sequence + 33);
-        assertEquals(1, matches(w));
+        assertEquals(1, matches(w),
+            () -> "the sequence+33 coal filter should be accepted one tick later, starting from sequence " + sequence
+                + "; " + state(w));
     }
 
     @Test
@@ -83,7 +109,9 @@
         // A lower sequence than one already handled is ignored, so the coal filter from sequence+5
         // stays in place.
         send(w, 0, 0, -1, "", sequence + 4);
-        assertEquals(List.of(sequence + 5, 1), List.of(w.serverMenu().display.sequence(), matches(w)));
+        assertEquals(List.of(sequence + 5, 1), List.of(w.serverMenu().display.sequence(), matches(w)),
+            () -> "sequence+4 should be ignored after sequence+5, starting from sequence " + sequence + "; "
+                + state(w));
     }
 
     @Test
@@ -92,13 +120,17 @@
         // Inserting straight into the controller changes the network without a tick, so the client
         // snapshot still shows 10 stone at entry 1 while the network holds 15.
         w.controller.insertItem(stack(Items.STONE, 5), false);
-        assertEquals(10, w.clientMenu().display.entries().get(1).count());
+        assertEquals(10, w.clientMenu().display.entries().get(1).count(),
+            () -> "the client snapshot should still show 10 stone before any tick; " + state(w));
         TerminalPackets.Snapshot d = w.clientMenu().display;
         // Action 1 on entry 1 carries a revision one ahead of the client's: nothing reaches the
         // cursor, but the reply updates the client to 15.
         send(w, 1, d.revision() + 1, 1, "", d.sequence());
-        assertTrue(w.serverMenu().getCarried().isEmpty());
-        assertEquals(List.of(15L, 15), List.of(w.clientMenu().display.entries().get(1).count(), network(w, Items.STONE)));
+        assertTrue(w.serverMenu().getCarried().isEmpty(),
+            () -> "a request with client revision " + d.revision() + " + 1 should not withdraw, but the cursor holds "
+                + w.serverMenu().getCarried() + "; " + state(w));
+        assertEquals(List.of(15L, 15), List.of(w.clientMenu().display.entries().get(1).count(), network(w, Items.STONE)),
+            () -> "expected [client stone count, network stone] after the stale revision refresh; " + state(w));
     }
 
     @Test
@@ -109,8 +141,10 @@
         w.clickCell(0, 1);
         send(w, 1, 1);
         send(w, 5, 1);
-        assertTrue(w.serverMenu().getCarried().is(Items.COAL));
-        assertEquals(List.of(1, 10), List.of(w.serverMenu().getCarried().getCount(), network(w, Items.STONE)));
+        assertTrue(w.serverMenu().getCarried().is(Items.COAL),
+            () -> "the cursor should still hold the coal, but holds " + w.serverMenu().getCarried() + "; " + state(w));
+        assertEquals(List.of(1, 10), List.of(w.serverMenu().getCarried().getCount(), network(w, Items.STONE)),
+            () -> "expected [carried count, network stone] after actions 1 and 5 on stone; " + state(w));
     }
 
     @Test
@@ -126,7 +160,9 @@
         w.press(TerminalJobsTest.CRAFT);
         send(w, 7, -1);
         send(w, 8, -1);
-        assertEquals(List.of(5, 10), List.of(w.serverMenu().getSlot(36).getItem().getCount(), network(w, Items.STONE)));
+        assertEquals(List.of(5, 10), List.of(w.serverMenu().getSlot(36).getItem().getCount(), network(w, Items.STONE)),
+            () -> "actions 7 and 8 should be refused with the panel off, but slot 36 holds "
+                + w.serverMenu().getSlot(36).getItem() + "; " + state(w));
     }
 
     @Test
@@ -140,19 +176,22 @@
         // single page, so the server pulls the view from page 2 back to page 0.
         List<ItemStack> taken = IntStream.range(54, 162).mapToObj(i -> w.controller.extractItem(i, 1, false)).toList();
         w.tick(10);
-        assertEquals(List.of(0, 1), List.of(page(w), w.clientMenu().display.pages()));
+        assertEquals(List.of(0, 1), List.of(page(w), w.clientMenu().display.pages()),
+            () -> "expected [page, pages] after taking 108 items from page 2; " + state(w));
         // Putting the items back restores three pages, but the page stays 0 until the click below.
         taken.forEach(stack -> w.controller.insertItem(stack, false));
         w.tick(10);
         w.client.resize(640, 360);
-        assertEquals(List.of(0, 3), List.of(page(w), w.clientMenu().display.pages()));
+        assertEquals(List.of(0, 3), List.of(page(w), w.clientMenu().display.pages()),
+            () -> "expected [page, pages] after putting the items back; " + state(w));
         // x is 4 px right of a 12-column grid (12 + 12*18 = 228, so 232), and y is the last pixel
         // row of six rows (54 + 108 - 1 = 161). Pressing and releasing there selects page 2, the
         // last of three.
         int x = s.getGuiLeft() + 12 + 12 * 18 + 4, bottom = s.getGuiTop() + 54 + 6 * 18 - 1;
         s.mouseClicked(x, bottom, 0);
         s.mouseReleased(x, bottom, 0);
-        assertEquals(2, page(w));
+        assertEquals(2, page(w),
+            () -> "pressing and releasing at (" + x + ", " + bottom + ") should select page 2; " + state(w));
     }
 
     @Test
@@ -162,13 +201,15 @@
         // client screen.
         w.player.setPos(20.5, 65, 2.5);
         w.tick(1);
-        assertEquals(List.of(true, true), List.of(w.player.containerMenu == null, w.client.screen == null));
+        assertEquals(List.of(true, true), List.of(w.player.containerMenu == null, w.client.screen == null),
+            () -> "both sides should close out of range; " + closed(w));
         w.player.setPos(0.5, 65, 2.5);
         w.open();
         // With the player back in range, removing the controller's block entity closes both sides
         // within one tick as well.
         w.level.removeBlockEntity(TestWorld.CONTROLLER);
         w.tick(1);
-        assertEquals(List.of(true, true), List.of(w.player.containerMenu == null, w.client.screen == null));
+        assertEquals(List.of(true, true), List.of(w.player.containerMenu == null, w.client.screen == null),
+            () -> "both sides should close once the controller is removed; " + closed(w));
     }
 }
